ConnectionChecker copes badly when something fails around its listeners. If subscribing to connectivity broadcasts fails, the listener is kept anyway, and the next, different listener is accepted silently but never hears anything. A failure while unsubscribing also leaves stale state behind. During notification, one listener that throws, or that registers or unregisters from its callback, can keep the others from being told.

Failed calls should still throw but leave things ready for another try. Each round should reach every listener registered when it starts, then surface the failures. Registering the sole listener again must not resubscribe.

The weak point in registerOnConnectionChangeListener is its order. The listener goes into the set first, and only then, when the set has exactly one element, does the method call context.registerReceiver. That call can throw, for instance a SecurityException or an IllegalStateException from the platform. The exception reaches the caller, which is right, but the listener is already in the set and isRegistered is still false. The object now holds a listener with no receiver behind it.

The damage shows on the next call. Say registering A fails. Today the set is {A} and isRegistered is false. If B then registers, the size is 2, the condition is false, and the method returns normally without trying to subscribe. B believes it is registered and hears nothing. Only a retry with A itself gets another attempt, since the size is still 1. With the order turned around, A's failure leaves the set empty, B's call finds isRegistered false, and it subscribes or throws in its own right.

I considered keeping the early add and removing the listener in a catch block. That works, but it is more code, and with the size test it has a trap: registering the sole listener a second time also sees a size of 1 and calls registerReceiver again, so a failure there would throw out a listener that was working. Subscribing first and adding last needs no cleanup. Testing isRegistered instead of the size also stops that second subscription, and it no longer re-arms the first-receive flag for a repeated registration.

Adding the listener after subscribing could look like a race with the first broadcast. It is not one for delivery by the platform, because the notify methods are synchronized on the same object as the register method. A broadcast arriving on another thread waits in the notify method until registration has finished, and on the same thread the broadcast is dispatched later rather than from inside registerReceiver. A test double that calls onReceive synchronously from registerReceiver would behave differently, so any such fake has to be checked.

Once isRegistered decides whether to subscribe, it has to be right after a failed unsubscribe too. Today context.unregisterReceiver runs before the flag is cleared, so if the platform throws IllegalArgumentException because it does not know the receiver, the flag stays true with an empty set. Under the new condition that would block every later subscription. Clearing the flag first solves it: the exception still reaches the caller, a second removal does nothing, and the next registration subscribes afresh.

The notify methods have the same kind of problem in a different form. Each walks the live set and calls the listeners bare, so the first exception ends the loop. If A and B are registered, A happens to come first and throws IllegalStateException from onConnectionLost, B never learns that the connection is gone. With the new loop A's exception is held, B gets its call, and then the same IllegalStateException is thrown.

The lock does not protect the loop against its own callbacks, since synchronized is reentrant. A listener that unregisters itself in a callback changes the set under the iterator, and if another element is still to come, the next step throws ConcurrentModificationException. Iterating over an ArrayList copy removes that. The consequence is that the round belongs to the listeners present at its start: one added during a round waits for the next, and one removed by another listener may still get this one call. I prefer that to an aborted round, and it is easy to state.

I do not want to swallow listener exceptions. They are programming errors, and on Android an exception leaving a receiver usually ends the process, which is the visibility they have today. So the first one is rethrown unchanged in type and message, and any later ones are attached with addSuppressed. An exception cannot suppress itself, and two listeners can throw the same instance, so the helper compares the two references before attaching. Only RuntimeException is caught; an Error still goes straight through. addSuppressed exists from API level 19, so the minimum level of the app still has to be checked.

The three loops stay separate, each with its own try and catch. Folding them into one would need a callback object or a switch over the kind of event, which is heavier than the repetition it saves. Only the gathering of failures is shared. Callers that merely ask for the current state, as CustomWebWidget does through isConnected, register nothing and are not touched by any of this.

Tests should pin down four things. A Context whose registerReceiver throws once must let a second, different listener subscribe. A throwing unregisterReceiver must not block a later registration. Registering the same sole listener twice must call registerReceiver once. And with two listeners that both throw, both must be called, with one exception thrown and the other among its suppressed ones, whichever order the set gives; a variant where each unregisters itself must finish without an exception.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ConnectionChecker extends BroadcastReceiver {
@@ -56,16 +57,16 @@
     //  APIs
 
     public synchronized void registerOnConnectionChangeListener(OnConnectionChangeListener listener) {
-        listeners.add(listener);
-        // Registration happens only on the transition from zero to one listener. The first-receive
-        // flag is re-armed first so the broadcast delivered on registration is reported as a
-        // status.
-        if (listeners.size() == 1) {
+        // The receiver is subscribed before the listener is kept, so a failed subscription leaves
+        // no listener behind and the next call tries again. The first-receive flag is re-armed
+        // first so the broadcast delivered on registration is reported as a status.
+        if (!isRegistered) {
             IntentFilter intentFilter = androidObjectFactory.createIntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             setFirstReceive(true);
             context.registerReceiver(this, intentFilter);
             isRegistered = true;
         }
+        listeners.add(listener);
     }
 
     public synchronized void unregisterOnConnectionChangeListener(OnConnectionChangeListener listener) {
@@ -73,8 +74,10 @@
         // isRegistered guards against unregistering a receiver that was never registered, for
         // example when removing a listener that was never added.
         if (listeners.isEmpty() && isRegistered) {
+            // Cleared first, so that a failure here does not keep a later listener from
+            // subscribing the receiver again.
+            isRegistered = false;
             context.unregisterReceiver(this);
-            isRegistered = false;
         }
     }
 
@@ -138,20 +141,60 @@
     }
 
     private synchronized void notifyConnectionReestablished() {
-        for (OnConnectionChangeListener listener : listeners) {
-            listener.onConnectionReestablished();
+        RuntimeException failure = null;
+        // A copy, here and below, because a listener may register or unregister in its callback.
+        for (OnConnectionChangeListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onConnectionReestablished();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private synchronized void notifyConnectionLost() {
-        for (OnConnectionChangeListener listener : listeners) {
-            listener.onConnectionLost();
+        RuntimeException failure = null;
+        for (OnConnectionChangeListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onConnectionLost();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private synchronized void notifyConnectionStatusDetected(boolean isConnected) {
-        for (OnConnectionChangeListener listener : listeners) {
-            listener.onConnectionStatusDetected(isConnected);
-        }
+        RuntimeException failure = null;
+        for (OnConnectionChangeListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onConnectionStatusDetected(isConnected);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a notification round and attaches later ones to it, so that every
+     * listener is called before anything is thrown.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners can throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
